When the server sends "start", the waiting room stops its connectivity poll and fires a single PATCH to mark the appointment "inProgress". If that request fails because the network drops or the server has a moment's trouble, the failure is only logged. The patient is then stuck on a waiting screen that no longer reconnects, and nothing will ever bring them into the consultation.

The status update should be retried a few times with growing pauses when the failure looks temporary. Once it is finally given up, the screen should go back to waiting properly. A repeated "start" should never launch a second, overlapping hand-off.

Today the hand-off is a single shot. The onMessage listener clears both handlers, reads roomUrl from the payload and calls callPatch. callPatch builds the request with service.getAppointmentpatch(userToken, new AppoinmentCredentals("inProgress"), "/appointments/" + id) and enqueues it. The onResponse callback only does anything when response.isSuccessful(), and onFailure only logs "PATCH ERROR ". Nothing retries, and this is already acknowledged in the comment on callPatch.

What makes this a real trap is what onMessage did just before. It called internetCheckHandler.removeCallbacksAndMessages(null), so the 30-second poll that would reconnect the socket is gone. After a failed PATCH the fragment sits on its waiting screen with no poll. If the socket later drops, nothing calls onSocketconnection again and the patient never announces "waiting" again. The "start" the server already sent has been used up. A brief loss of connectivity at exactly the wrong moment is enough to lose the consultation.

A second weakness sits in the same place. onMessage has no guard against overlap. If the server repeats "start" while the first PATCH is still in flight, a second PATCH chain starts. If both succeed, ConsultingRoom could be launched twice. The existing comment about leave() only covers a "start" that arrives after a successful response.

There is also a field that exists but has no job. messageHandler is cleared in onMessage and onDestroy, but nothing ever posts to it. It is the natural place to park delayed retries. Its clearing in onDestroy is already in place, so queued retries are dropped automatically when the fragment goes away. I will give it a doc comment saying that is what it carries.

The plan has four parts. First, split callPatch into the existing two-argument entry point plus a variant that takes the attempt number, starting at 1. Second, classify outcomes. A network failure in onFailure, or a response with code 500 or above, goes through a retry helper. Any other unsuccessful response, such as 401 or 404, is treated as permanent and abandoned at once, because repeating a client error only burns time. Third, the retry helper posts the next attempt on messageHandler after PATCH_RETRY_DELAY_MS times the attempt number just made. Fourth, once PATCH_MAX_ATTEMPTS attempts have failed, an abandon helper logs the reason, clears the in-progress state and calls checkInternet() so the poll starts again.

I considered simply restarting the poll after any failure and waiting for the server to send "start" again. That depends on server behaviour I cannot rely on: the server has probably already moved the appointment along and may not repeat the event. I also considered emitting "waiting" again on failure. That would alter what the client says to the server, which I do not want to touch. A bounded retry keeps the protocol exactly as it is and only adds persistence on the client side.

For the overlap problem, a patchInProgress flag is set once a "start" has actually been accepted, meaning after roomUrl has been read successfully. While it is set, onMessage logs and returns before touching either handler. It stays set through retries. On success it stays set deliberately, because leave() has already unregistered the listeners and the fragment is finished. On abandon it is cleared, so a later "start" is handled normally. Socket.IO events are posted to the UI thread through UiThreadUtil. Retrofit on Android probably delivers its callbacks on the main thread as well. So the flag and the stored call are only touched from one thread and need no synchronisation.

A malformed "start" is a related gap in the same path. In the current order, the handlers are cleared before data.getString("roomUrl") can throw JSONException. The catch only prints, so a payload without roomUrl also kills the poll for good. Since patchInProgress is only set after the URL is read, the catch can safely call checkInternet() to resume waiting. The flag is still false there, so the guard is unaffected.

Destruction needs care. A retry chain means a callback may arrive after onDestroy. I keep the in-flight request in a patchCall field, and onDestroy cancels it after the two handlers are cleared. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and return, so a dying fragment neither retries nor restarts the poll. A retry that has not fired yet is a message on messageHandler, which onDestroy already clears. patchCall is set to null when a response or failure arrives, so between attempts there is nothing to cancel. I extend the onDestroy comment to describe the cancel.

If building or enqueuing the call itself throws, the outer catch used to only print. Retrying a construction failure would most likely fail the same way, so that branch now abandons instead. This means the poll is restarted rather than left dead.

Now some concrete traces, with PATCH_MAX_ATTEMPTS at 3 and PATCH_RETRY_DELAY_MS at 5000. Take a "start" carrying roomUrl while the device briefly loses connectivity. Today: one onFailure, one log line, the poll stays stopped and the patient waits forever. With the change: attempt 1 fails and attempt 2 is posted 5000 ms later. If that fails too, attempt 3 follows 10000 ms after that. If the third attempt also fails, "gave up after 3 attempts" is logged, patchInProgress goes back to false and the poll's first tick comes 30 s later. That tick reconnects if isConnected has been cleared in the meantime. If attempt 2 succeeds instead, leave() runs and ConsultingRoom opens with the same url and "waiting_room" as before.

Now take a 404 for the appointment. Today it is silently ignored with the poll stopped. With the change it abandons immediately with reason "HTTP 404", without waiting through retries, and the poll resumes. A duplicate "start" arriving between attempt 1 and attempt 2 is logged as ignored. It no longer clears messageHandler, which would have silently dropped the pending retry, and it no longer starts a second chain.

Nothing visible to other classes changes. The creation of WaitingRoomFragment and its placement into main_frame work as before. The generated view binding still targets the same four fields. The public onSocketconnection, leave and onBackPressed keep their signatures. The new three-argument callPatch overload, the helpers and the fields are all private. The success path is byte-for-byte the same intent and extras. The request body, path and token argument do not change.

The comments need mending in several places. The class header promised that a failure leads nowhere, the callPatch doc said failures are only logged, and the onMessage doc said a bad payload is only printed. I update each to describe retries, the overlap guard and the resumed poll. The checkInternet comment about the handler being cleared in onMessage or onDestroy stays true.

A test should pin down four things. Two failures followed by a success produce exactly three requests and one ConsultingRoom launch. A 4xx produces one request and a restarted poll. A second "start" while patchInProgress is set produces no extra request. Destroying the fragment mid-chain cancels the call and posts no further attempt.

@@ -3,7 +3,9 @@
  * arguments, then waits on a Socket.IO connection for the server to start the consultation. On
  * connecting, it emits "waiting" with the stored token and the appointment id. A "start" event
  * supplies a room URL. A Retrofit PATCH then marks the appointment "inProgress", and only on
- * success is the socket closed and ConsultingRoom opened with that URL. The isConnected flag is
+ * success is the socket closed and ConsultingRoom opened with that URL. A network failure or a
+ * server error is retried a few times with growing delays; once the PATCH is given up, the
+ * fragment goes back to waiting for another "start". The isConnected flag is
  * shared by the socket callbacks, the 30-second connectivity poll and onStop, and it decides
  * whether a connect should announce the patient again. Registration in onSocketconnection and
  * removal in removeListeners must stay paired so that repeated connects never stack handlers.
@@ -82,7 +84,21 @@
      * offline poll tick and onStop all reset it, so the next successful connect announces again.
      */
     private boolean isConnected = false;
-
+    /**
+     * True from the moment a "start" is accepted until the PATCH for it succeeds or is given up.
+     * While set, further "start" events are ignored so only one hand-off runs at a time.
+     */
+    private boolean patchInProgress = false;
+    /**
+     * The PATCH request currently in flight, kept so onDestroy can cancel it. Null between
+     * attempts and when no request is running.
+     */
+    private Call<AppoinmentCredentals> patchCall;
+
+    /**
+     * Carries the delayed PATCH retries. Its queue is cleared when a new "start" is accepted and
+     * in onDestroy.
+     */
     final Handler messageHandler = new Handler();
     /**
      * Carries the repeating connectivity poll. Its queue is cleared before each reschedule, when
@@ -97,19 +113,40 @@
     private static final String EVENT_PONG = "pong1";
 
     /**
+     * The "inProgress" PATCH is tried at most this many times for one accepted "start".
+     */
+    private static final int PATCH_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long PATCH_RETRY_DELAY_MS = 5000;
+
+    /**
      * Asks the server to set the appointment's status to "inProgress". Only a successful HTTP
      * response leads on to ConsultingRoom, which gets the room URL and "waiting_room" as the page
-     * it came from. Failures are only logged, and nothing here retries the call.
+     * it came from. A network failure or a 5xx response is retried on messageHandler with a
+     * growing delay, up to PATCH_MAX_ATTEMPTS attempts in all. Any other error response, or the
+     * last failed attempt, gives up and resumes waiting for another "start".
      */
     private void callPatch(String id, String url) {
+        callPatch(id, url, 1);
+    }
+
+    /**
+     * Sends one PATCH attempt; attempt counts from 1.
+     */
+    private void callPatch(String id, String url, int attempt) {
         try {
             Service service = Client.getClient().create(Service.class);
             // The body carries only the status string, and the path is built from the id; for
             // example, id "42" gives "/appointments/42".
             Call<AppoinmentCredentals> call = service.getAppointmentpatch(userToken, new AppoinmentCredentals("inProgress"), "/appointments/" + id);
+            patchCall = call;
             call.enqueue(new Callback<AppoinmentCredentals>() {
                 @Override
                 public void onResponse(Call<AppoinmentCredentals> call, Response<AppoinmentCredentals> response) {
+                    patchCall = null;
                     try {
                         Log.w("Appointment Response", "" + response);
                         if (response.isSuccessful()) {
@@ -121,6 +158,12 @@
                             i.putExtra("url", url);
                             i.putExtra("page", "waiting_room");
                             startActivityForResult(i, 1);
+                        } else if (response.code() >= 500) {
+                            // The server may recover, so the same request is tried again.
+                            retryPatch(id, url, attempt);
+                        } else {
+                            // A client error will not change on retry.
+                            abandonPatch("HTTP " + response.code());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,11 +172,42 @@
                 @Override
                 public void onFailure(Call<AppoinmentCredentals> call, Throwable t) {
                     Log.e("PATCH ERROR ", "" + t.getMessage());
+                    patchCall = null;
+                    // onDestroy cancels the call; the fragment is going away, so nothing follows.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    retryPatch(id, url, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonPatch("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or gives up once PATCH_MAX_ATTEMPTS attempts
+     * have been made.
+     */
+    private void retryPatch(String id, String url, int attempt) {
+        if (attempt >= PATCH_MAX_ATTEMPTS) {
+            abandonPatch("gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = PATCH_RETRY_DELAY_MS * attempt;
+        Log.e("PATCH RETRY", "attempt " + (attempt + 1) + " in " + delay + " ms");
+        messageHandler.postDelayed(() -> callPatch(id, url, attempt + 1), delay);
+    }
+
+    /**
+     * Ends the hand-off without opening ConsultingRoom. A later "start" is accepted again, and the
+     * connectivity poll that onMessage stopped is restarted so the socket can still reconnect.
+     */
+    private void abandonPatch(String reason) {
+        Log.e("PATCH ABANDONED", reason);
+        patchInProgress = false;
+        checkInternet();
     }
 
     /**
@@ -205,7 +279,9 @@
 
     /**
      * Both handlers are stopped first, so that no queued poll tick can call onSocketconnection and
-     * re-register listeners after leave() has disconnected.
+     * re-register listeners after leave() has disconnected, and no queued PATCH retry can fire.
+     * A PATCH still in flight is cancelled so its result cannot open ConsultingRoom or restart the
+     * poll for a fragment that is gone.
      */
     @Override
     public void onDestroy() {
@@ -214,6 +290,10 @@
         }
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (patchCall != null) {
+            patchCall.cancel();
+            patchCall = null;
         }
         super.onDestroy();
         leave();
@@ -322,9 +402,12 @@
     // Kept as one instance so the same listener can be removed again in leave()
     private final Emitter.Listener onPingListener = args -> onPing(args);
     /**
-     * Handles "start". Both handlers are stopped so the poll cannot reconnect during the hand-off.
-     * The room URL is read from the payload's roomUrl and callPatch is called. A payload without
-     * roomUrl throws JSONException, which is only printed.
+     * Handles "start". A "start" that arrives while the status update for an earlier one is still
+     * running or waiting to retry is ignored, so one hand-off never launches two PATCH chains.
+     * Otherwise both handlers are stopped so the poll cannot reconnect during the hand-off, the
+     * room URL is read from the payload's roomUrl and callPatch is called. A payload without
+     * roomUrl throws JSONException, which is printed, and the poll is restarted so the fragment
+     * keeps waiting for a usable "start".
      */
     private Emitter.Listener onMessage = new Emitter.Listener() {
         @Override
@@ -333,14 +416,20 @@
                 @Override
                 public void run() {
                     try {
+                        if (patchInProgress) {
+                            Log.e("start ignored", "status update already running");
+                            return;
+                        }
                         messageHandler.removeCallbacksAndMessages(null);
                         internetCheckHandler.removeCallbacksAndMessages(null);
                         JSONObject data = (JSONObject) args[0];
                         String url = data.getString("roomUrl");
                         Log.e("url", url);
+                        patchInProgress = true;
                         callPatch(appointmentId,url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        checkInternet();
                     }
                 }
             });
